Coarse phasing exposures always cap the number of groups and the number of integrations at 10, and the limit is written straight into the constructor. The template code in this package can already unlock the readout pattern, group count, integration count and ETC ID one field at a time, but it has no way to change either cap. It also cannot ask what cap currently applies. Same-package code should be able to raise or lower each cap on its own, read the current cap, and restore the default of 10. Caps below one should be rejected.

Today the constructor locks the readout pattern, group count, integration count and ETC ID. Just before it registers the properties, it calls numberOfGroupsField.setMax(10) and numberOfIntegrationsField.setMax(10) under the comment "Reset the max group and integration values." The value 10 is a bare literal. It appears twice and has no name, and it is set once with no later way to change it. The class comment at the top says the same thing: "It caps groups and integrations at 10".

The class is already built to have its constructor defaults relaxed afterwards. It has package-private setters that make the readout pattern, group count and integration count editable or required, and the ETC ID editable. The template in this package calls all seven of them on its exposures. So the template can unlock the group count field but cannot move the ceiling on that same field. A template that needs more than 10 groups can show an editable field that never accepts the value it needs. A template that wants a tighter limit cannot set one either. That gap is the reason for this change.

The second half of the gap is reading the cap. The class keeps no record of the cap it applied. I do not want to depend on a getter on the superclass field, because the only call this file makes on those fields for the limit is setMax(int). So I will keep the cap in the class itself, as two private int fields, fMaxGroups and fMaxIntegrations. They hold whatever was last passed to setMax, and they can be returned from public getters, getMaxNumGroups and getMaxNumInts. This matches how the class already keeps fTemplate and fDither locally and returns them from getTemplate and getDither.

The magic number becomes two public constants, DEFAULT_MAX_GROUPS and DEFAULT_MAX_INTEGRATIONS, both 10. Groups and integrations are separate limits that happen to share a value today. Keeping them as two constants lets either one change without dragging the other along. The constructor assigns the constants to the two fields and then passes the fields to setMax. For any exposure built today, the field limits end up exactly where they are now: 10 and 10.

For changing the caps I want two package-private methods, setMaxNumGroups(int) and setMaxNumInts(int). They follow the existing setters: package-private, one field each, and named in the same NumGroups/NumInts style as setNumGroupsEditable and setNumIntsRequired. Each one validates its argument, updates the stored cap, and calls setMax on the matching field. I also want resetMaxCounts(), which restores both caps to their defaults by going through the two setters, so the validation and bookkeeping live in one place.

There is an alternative I am rejecting: a single setter that takes both caps. Nothing else in this class bundles fields together. Every existing setter touches one field, and callers combine them as they need. Two setters fit that pattern and let a template change only the cap it cares about.

Validation matters because a cap of zero or a negative cap would make the field impossible to fill. Each setter throws IllegalArgumentException when the argument is below 1. The message names the quantity and echoes the value, in the form "Maximum number of groups must be at least 1: 0". I am not adding an upper bound in this class. The superclass probably carries its own hardware ceiling for these counts, and guessing that ceiling here would be wrong. The check runs before the stored field or the field limit is touched, so a rejected call leaves both the stored cap and the field limit where they were.

Here is an example. Take an exposure that needs 12 groups. Under the present lines the group field's max is 10 and nothing can lift it, so 12 stays out of range for the life of the object. Under the new lines the template can call setMaxNumGroups(12). The field's max becomes 12, getMaxNumGroups returns 12, and getMaxNumInts still returns 10. A later call to resetMaxCounts puts both back to 10.

A second example covers a bad cap. Under the present lines no cap can be set at all, so there is no present behaviour to compare against. Under the new lines setMaxNumInts(0) throws IllegalArgumentException with the message "Maximum number of integrations must be at least 1: 0". After the throw, getMaxNumInts still reports whatever cap was in force before the call.

Lowering a cap below a value already entered is an edge case. If an exposure already has 8 integrations and the cap drops to 5, I do not clamp or rewrite the stored value. This class never sets the group or integration values itself; it only sets limits. How an out-of-range value is reported is probably handled by the field's own range checking and CoSI constraints in the superclass. Silently changing user data here would be worse than letting that machinery flag it.

The order of calls relative to Cosi.completeInitialization also needs care. The constructor applies the default caps before completeInitialization, exactly as it does now. The new setters run later, in the same way the existing editable and required setters run later from the template. Those setters already change field state after initialization, so changing the field max at that point is probably handled the same way. That is worth confirming in a test that reads the field state after the call.

Some comments become false with this change and must be mended. The header comment's "caps groups and integrations at 10" becomes a default that same-package code may change. The comment in setReadoutPatternEditable says that "this setter and the ones below only switch a flag on". With the cap setters below it, that sentence now overreaches. It should say that the flag setters only switch a flag on, while the cap setters can move a cap either way. The constructor comment gains a note that the caps are defaults and can be changed later.

Nothing a current caller relies on changes. The seven existing setters keep their names, signatures and behaviour. getTemplate and getDither are untouched. The constructor still ends with limits of 10 and 10 and still registers the same properties in the same order. The two new public constants and the two public getters are additions only.

Tests should pin down several things. A freshly built exposure reports 10 for both caps. Each setter changes only its own cap and leaves the other alone. resetMaxCounts restores both caps after both have been changed. A cap of 1 is accepted. Caps of 0 and -1 throw IllegalArgumentException and leave the previous cap in place. A test built around the template's unlocking sequence should also check that an unlocked group field with a raised cap accepts a value above 10.

@@ -2,9 +2,10 @@
  * Abstract NIRCam exposure specification for coarse phasing. The constructor limits the
  * short-channel filter and pupil to small fixed lists and pins the long channel to one filter and
  * one pupil. It locks the readout pattern, group count, integration count and ETC ID as
- * non-editable, and the first three as not required. It caps groups and integrations at 10,
- * registers the fields, then completes CoSI initialization. Package-private setters let
- * same-package code switch individual fields back to editable or required. The template and dither
+ * non-editable, and the first three as not required. It caps groups and integrations at 10 by
+ * default, registers the fields, then completes CoSI initialization. Package-private setters let
+ * same-package code switch individual fields back to editable or required, and raise or lower
+ * either cap later (never below 1) or restore both defaults. The template and dither
  * are fixed at construction; timing methods pass the template's module to superclass helpers.
  */
 package edu.belsavel.jwst.apt.model.template.wfsc;
@@ -33,6 +34,26 @@
      * Stored exactly as passed, with no null check, so getDither may return null.
      */
     private final WfscPhasingDither fDither;
+
+    /**
+     * Default cap on the number of groups, applied by the constructor and by resetMaxCounts.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 10;
+
+    /**
+     * Default cap on the number of integrations, applied by the constructor and by resetMaxCounts.
+     */
+    public static final int DEFAULT_MAX_INTEGRATIONS = 10;
+
+    /**
+     * The cap last passed to numberOfGroupsField.setMax, kept here so it can be reported.
+     */
+    private int fMaxGroups;
+
+    /**
+     * The cap last passed to numberOfIntegrationsField.setMax, kept here so it can be reported.
+     */
+    private int fMaxIntegrations;
 
     public WfscCoarsePhasingExposureSpecification(WfscCoarsePhasingTemplate iTemplate, NirCamInstrument.NirCamFilter iShortFilter, NirCamInstrument.NirCamPupil
             iShortPupil, WfscPhasingDither iDither) {
@@ -80,9 +101,12 @@
         numberOfIntegrationsField.setRequired(false);
         etcId.setEditable(false);
 
-        // Reset the max group and integration values.
-        numberOfGroupsField.setMax(10);
-        numberOfIntegrationsField.setMax(10);
+        // Reset the max group and integration values to the coarse phasing defaults. Same-package
+        // code may change either cap afterwards.
+        fMaxGroups = DEFAULT_MAX_GROUPS;
+        fMaxIntegrations = DEFAULT_MAX_INTEGRATIONS;
+        numberOfGroupsField.setMax(fMaxGroups);
+        numberOfIntegrationsField.setMax(fMaxIntegrations);
 
         this.fDither = iDither;
 
@@ -98,8 +122,9 @@
      * Sets readout pattern editable
      */
     void setReadoutPatternEditable() {
-        // This setter and the ones below only switch a flag on, and nothing here switches it back
-        // off. They let same-package code lift one constructor default at a time.
+        // This setter and the flag setters below only switch a flag on, and nothing here switches
+        // it back off. They let same-package code lift one constructor default at a time. The cap
+        // setters further down differ: they may move a cap either way.
         readoutPatternField.setEditable(true);
     }
 
@@ -145,6 +170,43 @@
         etcId.setEditable(true);
     }
 
+    /**
+     * Set the maximum number of groups
+     *
+     * @param iMax the new cap, at least 1
+     * @throws IllegalArgumentException if iMax is less than 1
+     */
+    void setMaxNumGroups(int iMax) {
+        // Validate first so a rejected cap leaves the stored cap and the field limit unchanged.
+        if (iMax < 1) {
+            throw new IllegalArgumentException("Maximum number of groups must be at least 1: " + iMax);
+        }
+        fMaxGroups = iMax;
+        numberOfGroupsField.setMax(iMax);
+    }
+
+    /**
+     * Set the maximum number of ints
+     *
+     * @param iMax the new cap, at least 1
+     * @throws IllegalArgumentException if iMax is less than 1
+     */
+    void setMaxNumInts(int iMax) {
+        if (iMax < 1) {
+            throw new IllegalArgumentException("Maximum number of integrations must be at least 1: " + iMax);
+        }
+        fMaxIntegrations = iMax;
+        numberOfIntegrationsField.setMax(iMax);
+    }
+
+    /**
+     * Restore the group and integration caps to their defaults
+     */
+    void resetMaxCounts() {
+        setMaxNumGroups(DEFAULT_MAX_GROUPS);
+        setMaxNumInts(DEFAULT_MAX_INTEGRATIONS);
+    }
+
     @Override
     public WfscCoarsePhasingTemplate getTemplate() {
         return fTemplate;
@@ -159,6 +221,20 @@
     @Override
     public WfscPhasingDither getDither() {
         return fDither;
+    }
+
+    /**
+     * @return the maximum number of groups currently allowed for this exposure
+     */
+    public int getMaxNumGroups() {
+        return fMaxGroups;
+    }
+
+    /**
+     * @return the maximum number of integrations currently allowed for this exposure
+     */
+    public int getMaxNumInts() {
+        return fMaxIntegrations;
     }
 
     @Override
